When a task's colour string cannot be parsed, its card keeps whatever background the view already has, so a recycled card can show another task's colour. Let the code that sets up the binder choose a background for such cards. Without a choice, behaviour stays as it is today.

onBindViewHolder posts a block that passes item.color to Color.parseColor and hands the result to vBg.setBgColor. parseColor throws on a string it does not understand, and the catch only prints the stack trace. Nothing sets a background in that case, so the card keeps the one it had. On a recycled view that is the colour of whichever task was bound there before, which looks deliberate but belongs to different content.

The binder cannot know which neutral colour suits the screen, so I want its owner to supply one rather than hard-code it. An extra constructor parameter is the obvious place, but it is awkward here because the last parameter is the callback lambda. A parameter after it breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass both arguments by position inside the parentheses. A nullable public property, null by default, leaves the constructor alone and suits both call styles. Null means that no fallback is chosen, so an existing caller sees no difference.

Suppose a view last showed "#FFE4E1" and is then bound to a task whose colour is "FFE4B5", without the leading hash. At present parseColor throws, the trace is printed and the card stays at 0xFFFFE4E1. With the fallback set to Color.WHITE, the trace is still printed and the card turns white. With the fallback left null, it stays at 0xFFFFE4E1 as now. A valid string such as "#FFE4B5" gives its own colour in every case.

The fallback belongs in the catch, inside the posted block, so that it is applied at the same moment as a parsed colour would be. The property is therefore read when that block runs, and changing it later does not repaint cards already on screen until they are bound again. The comment above the block has to describe both outcomes. A test should bind one holder first to a valid colour and then to a malformed one, run the posted blocks, and check the background with and without a fallback.

@@ -32,6 +32,13 @@
         private val mListItems: Items,
         private val mOnGoEvaluationCallback: (model: BabyEvaluationModel) -> Unit
 ) : ItemViewBinder<BabyEvaluationModel, BabyEvaluationHomeViewBinder.ViewHolder>() {
+    /**
+     * Background colour (ARGB, not a resource id) for a card whose colour string cannot be
+     * parsed. When null, such a card keeps the background its view already has. A new value
+     * applies from the next bind on.
+     */
+    var fallbackBgColor: Int? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.baby_zone_evaluation_home_item, parent, false)
         return ViewHolder(root)
@@ -40,13 +47,17 @@
     override fun onBindViewHolder(holder: ViewHolder, item: BabyEvaluationModel) {
         val context = holder.itemView.context
         // post queues the block to run later on the view's UI thread. Color.parseColor throws on a
-        // string it cannot parse. The catch prints the error and leaves the background as it was,
-        // which on a reused view may still be the previous row's colour.
+        // string it cannot parse. The catch prints the error and applies fallbackBgColor. If that
+        // is null, the background stays as it was, which on a reused view may still be the
+        // previous row's colour.
         holder.vBg.post {
             try {
                 holder.vBg.setBgColor(Color.parseColor(item.color))
             } catch (e: Exception) {
                 e.printStackTrace()
+                fallbackBgColor?.let { color ->
+                    holder.vBg.setBgColor(color)
+                }
             }
         }
         // The gradient uses fixed colour resources, so every card gets the same overlay no matter
